The play-order screen says almost nothing in the log. A touch or key shows up only as a bare "OnTouch x: … y: …" or "OnKey …" line that cannot be told apart from other screens' messages. Input dropped while the screen is not accepting it leaves no trace. Init, deinit, state transitions, the save-game step and the background-bitmap recovery are all silent. That makes it hard to follow a session through this screen, for example after a stuck fade or a lost save step. The screen should log its lifecycle, state changes and input handling, each message marked as coming from this screen.

Today this screen logs in two places only. OnTouch writes "OnTouch x: " plus the coordinates, and OnKey writes "OnKey " plus the key code. Both do so only inside the m_bAcceptInput branch. Nothing marks the messages as coming from the play-order screen, so in a mixed log they are indistinguishable from any other screen that logs the same way, which is probably most of them. Everything else the screen does is silent: creating the player, initialising and deinitialising the PlayOrderManager, every state change, writing SaveGame.STATE_PLAY_ORDER, and rebuilding the background after its bitmap was recycled.

The silent parts are exactly where things go wrong on this screen. The SaveGame step is recorded only when onStateChanged sees SCREEN_STATE_ACTIVE. If the screen never gets there, a later resume lands on the wrong step and the log gives no clue why. The back key sets m_bAcceptInput to false, picks the title screen and starts a fade. Any further touches or keys during that fade vanish without a word, which is intended, but from the log it looks as if input was never delivered at all.

I route all logging through one small private helper that adds a fixed "PlayOrderScreen: " prefix and calls l.v. That is the only logging call the file already uses, so I stay with it rather than guess at other levels the l class might offer. The two existing messages keep their wording after the prefix, so anyone grepping for "OnTouch x:" or "OnKey " still finds them.

For state changes I want to see where the screen came from, not only where it goes. The base class probably keeps a current state, but I don't want this class to depend on a field it doesn't declare. So the screen keeps its own m_iLastState, set only in onStateChanged and used only for logging. It starts at a STATE_NONE marker of Integer.MIN_VALUE, which no real state constant is likely to use, so the first transition reads "NONE -> …". The transition is logged after super.onStateChanged, together with m_bAcceptInput. The existing comment says the base class has already set that flag by then, so the logged value is the one the manager and the input handlers will actually see.

To make states readable, a static helper maps STATE_NONE, SCREEN_STATE_ACTIVE and Screen.SCREEN_STATE_FADE_OUT to names. Any other value falls back to its number. These are the only state constants this file names. Listing other states would mean guessing at what Screen defines, so unknown states show numerically instead. I use plain if comparisons rather than a switch. The switch in onStateChanged already proves SCREEN_STATE_ACTIVE is a compile-time constant, but the file only ever uses SCREEN_STATE_FADE_OUT as a qualified argument, and an equality check works either way.

In invalidate, the recycled-background branch gets one line before the reload and one after it. The line after reports whether the fetched bitmap is recycled or null. invalidate probably runs every frame, so I log nothing on the normal path; only the recovery is worth a message. The null check in the second line matters. Without it, a null result would throw inside the logging call instead of at drawBitmap. With it, the exception still comes from the same drawBitmap line as today.

init gets a message before creating the player, before initialising the manager, and after super.init(). If the manager's init throws, the log shows which stage was reached. deinit gets a message after super.deinit() and one after the manager is deinitialised, for the same reason. The order of the real calls in both methods stays exactly as it is.

For input, OnTouch and OnKey each gain an else branch that reports the ignored event and the last known state. OnKey gains a default case that reports unhandled key codes. The back-key case logs that it is fading out to the title screen before it clears m_bAcceptInput. The assignment to m_bAcceptInput, m_iNextScreen and the setState call are untouched, and so is the existing comment about Screen.pixelate handing m_iNextScreen to the observer.

Here is the back key (code 4) on an active screen. Today the log shows one line, "OnKey 4". With the new lines it shows "PlayOrderScreen: OnKey 4", then "PlayOrderScreen: back pressed, fading out to title screen". Then, assuming setState probably leads to onStateChanged, it shows "PlayOrderScreen: state ACTIVE -> FADE_OUT, accept input: false". Now a second key, say 82, arrives during that fade. Today nothing is logged. With the new lines the log shows "PlayOrderScreen: OnKey 82 ignored, input disabled in state FADE_OUT".

Here is a touch at 120, 300 while input is accepted. Today it logs "OnTouch x: 120 y: 300". Afterwards it logs "PlayOrderScreen: OnTouch x: 120 y: 300". That is the only visible change for the accepted path, since OnTouch does nothing else with the coordinates.

Nothing outside the log changes. ScreenManager constructs the screen with the same (observer, context) arguments as before. getScreenType, the constructor, drawing order, and the calls to the manager and SaveGame keep their order and values. The new members are private, so no other file can come to rely on them. m_iLastState is never reset, so on a second visit the first transition shows the state left at the end of the previous visit, typically FADE_OUT. That is accurate, not misleading.

A test should check three things. Ignored keys and touches produce exactly one "ignored" line and no state change. The back key still sets the title screen as next and moves to FADE_OUT. Reaching SCREEN_STATE_ACTIVE still records STATE_PLAY_ORDER once, preceded by its log line. If l can be captured in tests, the prefix and the "NONE ->" first transition are worth pinning down too.

@@ -32,6 +32,12 @@
 	private Image m_imgTitle = null;
 	/* Play order manager */
 	private PlayOrderManager m_hPlayOrderManager = null;
+	/* Log prefix so this screen's messages can be told apart from other screens' */
+	private static final String LOG_PREFIX = "PlayOrderScreen: ";
+	/* Marker for "no state seen yet" in the transition log */
+	private static final int STATE_NONE = Integer.MIN_VALUE;
+	/* Last state passed to onStateChanged, kept only for the transition log */
+	private int m_iLastState = STATE_NONE;
 
 	//--PUBLIC METHODS
 	@Override
@@ -64,10 +70,12 @@
 		/* Recreate background bitmap if recycled */
 		if(m_bmpBackground.isRecycled())
 		{
+			log("background bitmap was recycled, reloading it");
 			// A recycled bitmap cannot be drawn, so its cache entry is dropped before the
 			// background is fetched again.
 			ImageProvider.i().removeBitmap(R.drawable.bg);			
 			m_bmpBackground = ImageProvider.i().getBitmap(R.drawable.bg, false, m_hContext);
+			log("background reloaded, " + (m_bmpBackground == null ? "bitmap is null" : "recycled: " + m_bmpBackground.isRecycled()));
 		}
 		
 		/* Draw background */
@@ -88,12 +96,15 @@
 	public void init()
 	{
 		/* Initalize a new player container */
+		log("init: creating player container");
 		PlayerContainer.i().createPlayer(m_hContext);
 		
 		/* Initialize the player order manager */
+		log("init: initializing play order manager");
 		m_hPlayOrderManager.init();
 		
 		super.init();
+		log("init: done");
 	}
 	
 	@Override
@@ -102,7 +113,9 @@
 		super.deinit();
 		
 		/* Deinitialize */
+		log("deinit: deinitializing play order manager");
 		m_hPlayOrderManager.deinit();
+		log("deinit: done");
 	}
 	
 	@Override
@@ -120,11 +133,14 @@
 		super.onStateChanged(newState);
 		// The manager hears of every state, after the base class has already set m_bAcceptInput
 		// for it.
+		log("state " + stateName(m_iLastState) + " -> " + stateName(newState) + ", accept input: " + m_bAcceptInput);
+		m_iLastState = newState;
 		m_hPlayOrderManager.OnScreenStateChange(this, newState);
 		
 		switch(newState)
 		{
 		case SCREEN_STATE_ACTIVE:
+			log("recording play order step in save game");
 			SaveGame.i().setState(SaveGame.STATE_PLAY_ORDER);
 			break;
 		}
@@ -135,7 +151,11 @@
 	{
 		if(m_bAcceptInput)
 		{
-			l.v("OnTouch x: " + iX + " y: " + iY);
+			log("OnTouch x: " + iX + " y: " + iY);
+		}
+		else
+		{
+			log("OnTouch x: " + iX + " y: " + iY + " ignored, input disabled in state " + stateName(m_iLastState));
 		}
 	}
 	
@@ -144,17 +164,57 @@
 	{
 		if(m_bAcceptInput)
 		{
-			l.v("OnKey " + iKeyCode);
+			log("OnKey " + iKeyCode);
 			switch(iKeyCode)
 			{
 			case android.view.KeyEvent.KEYCODE_BACK:
+				log("back pressed, fading out to title screen");
 				// Input stops at once, so repeated back presses during the fade are ignored. When
 				// the fade ends, Screen.pixelate hands m_iNextScreen to the observer.
 				m_bAcceptInput = false;
 				m_iNextScreen = Constants.SCREEN_TYPE_TITLE;
 				setState(Screen.SCREEN_STATE_FADE_OUT);
 				break;
+			default:
+				log("OnKey " + iKeyCode + " not handled");
+				break;
 			}
 		}
+		else
+		{
+			log("OnKey " + iKeyCode + " ignored, input disabled in state " + stateName(m_iLastState));
+		}
+	}
+
+	//--PRIVATE METHODS
+	/**
+	 * Writes a verbose log line marked with this screen's name
+	 * @param strMessage
+	 */
+	private void log(String strMessage)
+	{
+		l.v(LOG_PREFIX + strMessage);
+	}
+
+	/**
+	 * Returns a readable name for a screen state, for logging only
+	 * @param iState
+	 * @return
+	 */
+	private static String stateName(int iState)
+	{
+		if(iState == STATE_NONE)
+		{
+			return "NONE";
+		}
+		if(iState == SCREEN_STATE_ACTIVE)
+		{
+			return "ACTIVE";
+		}
+		if(iState == Screen.SCREEN_STATE_FADE_OUT)
+		{
+			return "FADE_OUT";
+		}
+		return String.valueOf(iState);
 	}
 }
